The profiling test only checks the HUD with both the HUD and its detailed mode switched on. Nothing checks that the per-phase and lobby breakdowns stay hidden when the HUD is off, or when it is on without detailed mode. Such a leak would go unnoticed.

Today the test records one frame of phase and lobby timings and runs the benchmark. It then sets `ModConfig.CLIENT.hud.enabled` and `ModConfig.CLIENT.hud.detailed` together and draws the GUI once. It asserts that the drawn text contains the "world setup/compile/terrain/BE/cull" line and the "lobby text/display/frame/stand/player/name" line. Only the fully enabled case is covered. If the HUD drew the breakdowns regardless of either flag, every assertion would still hold. The gating that makes the detailed mode an option is therefore never exercised.

I want to draw the GUI twice more before the detailed render. The first draw happens before either flag is touched, where the HUD is probably off by default. The `finally` block resets both flags to false, which suggests off is the resting state. The second draw happens after only `enabled` is set. In both cases I assert that neither breakdown label appears, and I print the drawn text as the failure message, as the existing checks do. I check for the label prefixes rather than the numbers. The labels are what the detailed mode adds, so this stays independent of how values are formatted. I could write a separate test, but it would have to record timings and run a benchmark again to have anything to hide. Reusing the populated state here is cheaper and sharper.

The `detailed.set(true)` call moves inside the `try`. The basic-mode render happens with `enabled` already on, so the `finally` has to cover it. The `finally` still switches both flags off, so cleanup is unchanged, and the existing positive assertions stay exactly as they are. The header comment describes only the detailed-mode check, so it needs to mention the two hidden cases.

Take a HUD that draws the detailed block whenever it is enabled. Under the present lines, the test passes. Under the new lines, the basic render contains "world setup/compile/terrain/BE/cull 1.50/…" and the `assertFalse` fails with that text. With correct gating, the first two renders contain neither label and the detailed render still shows "1.50/0.25/2.00/0.75/".

@@ -1,8 +1,9 @@
 /*
  * Records one frame of render-phase and lobby timings plus one integrated-server tick, then drives
  * a static benchmark run through test frames and reads the JSON report it writes. The report's
- * averages are in milliseconds, converted from the nanoseconds recorded. With the HUD's detailed
- * mode on, the same numbers must appear in the drawn text, and the finally block switches both HUD
+ * averages are in milliseconds, converted from the nanoseconds recorded. With the HUD off, and with
+ * it on but not detailed, the phase and lobby breakdowns must stay out of the drawn text; with the
+ * detailed mode on, the same numbers must appear there, and the finally block switches both HUD
  * flags back off.
  */
 package dev.zalveno.zalveno.optim;
@@ -82,9 +83,19 @@
         assertEquals(4.0, report.get("lobby_player_npc_ms_avg").getAsDouble());
         assertEquals(0.5, report.get("lobby_name_tag_ms_avg").getAsDouble());
 
+        // With the HUD off, none of the recorded breakdowns may be drawn.
+        String hidden = TestGame.printed(host::renderGui);
+        assertFalse(hidden.contains("world setup/compile/terrain/BE/cull"), hidden);
+        assertFalse(hidden.contains("lobby text/display/frame/stand/player/name"), hidden);
+
         ModConfig.CLIENT.hud.enabled.set(true);
-        ModConfig.CLIENT.hud.detailed.set(true);
         try {
+            // The HUD without its detailed mode still keeps both breakdowns hidden.
+            String basic = TestGame.printed(host::renderGui);
+            assertFalse(basic.contains("world setup/compile/terrain/BE/cull"), basic);
+            assertFalse(basic.contains("lobby text/display/frame/stand/player/name"), basic);
+
+            ModConfig.CLIENT.hud.detailed.set(true);
             String drawn = TestGame.printed(host::renderGui);
             // Cull was not recorded, so the check stops before its value.
             assertTrue(drawn.contains("world setup/compile/terrain/BE/cull 1.50/0.25/2.00/0.75/"), drawn);
